On the love-result screen, every tap on retry, Facebook, Twitter or the featured-game view first writes a full-quality JPEG of the result to external storage, even though only the two share buttons need it. When that write fails, for example with storage unmounted or the view not drawable, the error is only printed and the share screen opens anyway, with nothing new to share. The snapshot should be written only when sharing. Sharing should go ahead only once it is saved, and the user should be told why when it cannot be.

Today the click listener nClick starts every tap the same way. It calls container.buildDrawingCache(), takes container.getDrawingCache(), opens a FileOutputStream on the external storage directory plus "/capture.jpeg", compresses the bitmap as JPEG at quality 100 and closes the stream. A catch of Exception around the open, compress and close just prints the stack trace. Only after that does the switch on v.getId() decide whether to go back, open a sharing activity or show a PlayAds unit.

That order causes three separate problems, all in the same few lines. First, retry and the featured-game view pay for a full-quality compression and a file write on the UI thread for no reason. Retry goes straight to onBackPressed, and applift calls PlayAds.show. Neither branch touches the file. Second, a failure is invisible. If getDrawingCache returns null, compress throws a NullPointerException. If external storage is not mounted, or the write is refused, the FileOutputStream constructor throws. Both cases end in printStackTrace, and the switch then runs as if all went well. Facebook and Twitter open their activities anyway, and those activities probably read capture.jpeg, so the user gets either a stale picture from an earlier result or no picture at all. Third, the drawing cache is built and never destroyed, so the bitmap stays attached to container for as long as the activity lives. Also, if compress throws, fos is never closed.

The activity also has an alert(String) helper that builds a modal dialog with the app name and an OK button. Nothing in the file calls it. It is the obvious way to tell the user why sharing cannot go ahead, and it needs no new resources.

My plan is to move the snapshot out of the shared prologue of onClick into its own method, saveResultSnapshot, which returns whether the file was written. Only the Facebook and Twitter branches call it. Each branch keeps its analytics event first, so the tap is still recorded. It then calls saveResultSnapshot and breaks out of the switch if that returns false. On success it sets flag_ad = 1 and starts the activity exactly as today. The retry and applift branches become what their names say and no longer write a file.

I considered keeping the capture at the top of onClick and only guarding it with a check on v.getId(). That would keep one try block serving two branches and still leave no way for a branch to learn that the write failed. A method that returns a boolean lets each share branch decide, so I prefer that.

Inside saveResultSnapshot I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. When storage is not writable, I alert and return false before doing any drawing. The capture itself goes into a small helper, captureContainer. It destroys any old drawing cache, builds a fresh one and copies it into an ARGB_8888 bitmap, then destroys the cache again. The result is an independent bitmap that the view no longer holds, and a later tap can never pick up a cache left over from earlier. If getDrawingCache returns null, or copy returns null, the helper returns null, and saveResultSnapshot alerts and returns false instead of throwing inside a catch.

The write opens a FileOutputStream on new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME), with CAPTURE_FILE_NAME set to "capture.jpeg". That is the same path the current string concatenation builds, so the sharing activities find the file where they find it today. The stored location and format stay JPEG at quality 100. The open and compress stay inside a catch of Exception, as now. The boolean returned by compress now counts as the result. The stream is closed in a finally block. A failed close is caught as IOException and also marks the save as failed, since the file may then be incomplete. The copied bitmap is recycled in the same finally, because it was made only for this write.

When the save fails after the file was opened, I delete the partial file. That way the sharing activity can never later pick up half a JPEG, and I alert with a plain English message. The result texts in this class are hard-coded English strings already, so literal messages fit the file's style. They also avoid defining new resources that live outside this file.

The interstitial state is the edge case to get right. flag_ad = 1 is set in the share branches before startActivity so that returning from the share screen shows a new interstitial. On failure I break before that assignment. An AlertDialog does not pause the activity, so onResume does not run, and leaving flag_ad untouched is correct. If I set it to 1 anyway, the next real resume would start a second interstitial instead of stopping the current one.

Take a tap on retry as an example. Today it writes capture.jpeg and then calls onBackPressed, which sets flag_ad to 1 and finishes the screen. Afterwards it calls onBackPressed directly, with the same flag_ad result, and no file is written. Now take a tap on facebook while storage is unmounted. Today the FileOutputStream constructor throws, the stack trace is printed, the analytics event is sent, flag_ad becomes 1 and LoveFacebookActivity starts. Afterwards the analytics event is still sent, but the dialog explains that external storage is not available, flag_ad keeps its current value and no activity starts. With storage mounted and a drawable container, both versions send the event, write capture.jpeg at the same path, set flag_ad to 1 and open LoveFacebookActivity.

The applift branch is the same apart from the missing file write. It still records the event and calls PlayAds.show, so its existing comment stays accurate. The retry branch comment also stays true. The header comment of the class, however, says that every tap on the four views first writes a snapshot, and that becomes false. I rewrite it to say that only the share taps write the snapshot, that sharing opens only once the file is saved, and that the other two taps just go back or show PlayAds.

I need two new imports, java.io.File for the target path and java.io.IOException for the close handling. FileOutputStream and Environment are already imported. Everything else I call is standard Android: destroyDrawingCache, Bitmap.copy, Bitmap.recycle and Environment.getExternalStorageState. alert is defined in the class. No caller-facing name changes. LoveMainActivity still starts this activity with the same intent, and public static image is left as it is.

A test built on the existing ActivityController should check four things. Clicking retry does not create capture.jpeg. Clicking facebook with storage mounted creates the file and starts LoveFacebookActivity. Clicking facebook with storage reported as unmounted starts no activity and shows an alert dialog. Clicking twitter under the same two conditions behaves the same way with LoveTwitterActivity. It would also be worth checking that flag_ad stays untouched after a failed share, by resuming the activity and making sure the interstitial is stopped rather than recreated.

@@ -4,9 +4,10 @@
  * fills a layout chosen by screen size in pixels. onCreate also sets up an AdMixer banner and
  * PlayAds, and the field flag_ad is a small state shared by onCreate, onResume, onBackPressed and
  * the click handler: it decides whether the next onResume starts a fresh interstitial or stops the
- * current one. Every tap on the retry, Facebook, Twitter or featured-game view first writes a JPEG
- * snapshot of the result container to external storage, then goes back, opens a sharing activity
- * or shows a PlayAds unit.
+ * current one. Only the Facebook and Twitter taps write a JPEG snapshot of the result container to
+ * external storage, and their sharing activity opens only once that snapshot has been saved;
+ * otherwise the user sees a dialog explaining why. The retry tap just goes back and the
+ * featured-game tap shows a PlayAds unit.
  */
 package com.pelnenia.en.whosmylover;
 
@@ -36,7 +37,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class LoveResultActivity extends Activity implements InterstitialAdListener { 
@@ -54,6 +57,12 @@
 	     */
 	    private static Charset storyLinkCharset = Charset.forName("UTF-8");
 	    private static String storyLinkEncoding = storyLinkCharset.name();
+	    
+	    /**
+	     * Name of the snapshot file in the external storage directory that the sharing activities
+	     * pick up.
+	     */
+	    private static final String CAPTURE_FILE_NAME = "capture.jpeg";
 	   
 		private ImageView facebook;
 		private ImageView twitter;
@@ -523,17 +532,7 @@
 	    
 	    private View.OnClickListener nClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// save a snapshot of the result screen for sharing
-			container.buildDrawingCache();
-			Bitmap captureView = container.getDrawingCache();
-			FileOutputStream fos;
-			try {
-			    	fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/capture.jpeg");
-			    	captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			    	fos.close();
-			} catch (Exception e) {
-			   e.printStackTrace();
-			}
+			// Only the share branches need the snapshot, so each of them saves it itself.
 			
 			switch (v.getId()) {
 			case R.id.retry:
@@ -553,6 +552,14 @@
 						null // 작업 명에 부여되는 값
 						).build());
 	    		
+	    		// The Facebook activity shares the saved snapshot, so it opens only once that file
+	    		// has been written. On failure the user has already been told why and flag_ad is
+	    		// left alone, because the activity does not leave and onResume does not run.
+	    		if(!saveResultSnapshot())
+	    		{
+	    			break;
+	    		}
+	    		
 	    		// Sets the flag before leaving so that, when the user returns from the Facebook
 	    		// activity, onResume starts a new interstitial instead of stopping one.
 	    		Intent intent1 = new Intent(LoveResultActivity.this, LoveFacebookActivity.class);
@@ -570,8 +577,13 @@
 						null // 작업 명에 부여되는 값
 						).build());
 	    		
-	    		// Mirrors the Facebook branch: it records an analytics event, sets the flag to 1
-	    		// and opens the Twitter activity.
+	    		// Mirrors the Facebook branch: it records an analytics event, saves the snapshot
+	    		// and, only when that succeeds, sets the flag to 1 and opens the Twitter activity.
+	    		if(!saveResultSnapshot())
+	    		{
+	    			break;
+	    		}
+	    		
 	    		Intent intent2 = new Intent(LoveResultActivity.this, LoveTwitterActivity.class);
 	    		flag_ad = 1;
 	    		startActivity(intent2);
@@ -589,6 +601,72 @@
 		}
 		};
 		
+		/**
+		 * Writes a JPEG snapshot of the result container to the external storage directory for the
+		 * sharing activities. Returns false, after telling the user why, when external storage is
+		 * not writable, the container cannot be drawn or the file cannot be written completely.
+		 */
+		private boolean saveResultSnapshot() {
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				alert("The result image could not be saved because external storage is not available.");
+				return false;
+			}
+			
+			Bitmap captureView = captureContainer();
+			if(captureView == null)
+			{
+				alert("The result image could not be created. Please try again.");
+				return false;
+			}
+			
+			File captureFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+			FileOutputStream fos = null;
+			boolean saved = false;
+			try {
+				fos = new FileOutputStream(captureFile);
+				saved = captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+				captureView.recycle();
+			}
+			
+			if(!saved)
+			{
+				// A partial file would be picked up by the sharing activities later, so drop it.
+				captureFile.delete();
+				alert("The result image could not be saved. Please try again.");
+			}
+			return saved;
+		}
+		
+		/**
+		 * Draws the container into a fresh, independent bitmap and releases the drawing cache right
+		 * away, so the view does not keep it and a later tap never reuses an outdated one. Returns
+		 * null when the container cannot be drawn or copied.
+		 */
+		private Bitmap captureContainer() {
+			container.destroyDrawingCache();
+			container.buildDrawingCache();
+			Bitmap cache = container.getDrawingCache();
+			Bitmap copy = null;
+			if(cache != null)
+			{
+				copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			container.destroyDrawingCache();
+			return copy;
+		}
+		
 		private void alert(String message) {
 	        // Builds a modal dialog titled with the app name, with a single OK button whose null
 	        // listener just dismisses it.
